The sorting half of `GameEventObserver` is hard to follow and to extend. `eventType` is compared with a bare 0, and under it the action check, the SDK-dependent reading of the "OBJECT" extra, the update of the sort option and the filter refresh are all nested inside `accept`. Supporting another action means adding to that nesting. Give the value 0 a meaningful name and separate these steps, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including for missing or mistyped extras, and existing callers must keep working with 0 and 1.

`accept` begins with a `when` on `eventType`, and its 0 branch carries a whole procedure. It casts the value to `ActionIntent`, switches on `item.action`, opens an `apply` block on `item.intent`, picks one of two `getSerializableExtra` overloads by SDK level, updates `host.sortOption`, copies the value onto the selected model and calls `host.applyFilter()`. The actual sorting work therefore sits several levels deep inside a method whose main job is to choose between two kinds of event.

The nesting hides a rule that matters. The update of `host.sortOption` depends on having an intent and a usable extra, while the copy to `selectedModel` and the call to `applyFilter()` do not. Today only the position of one closing brace and a comment express that difference. Someone adding a second action would have to work around it, and could easily move the unconditional part inside the conditional one.

The number 0 is the other obstacle. The view model subscribes one observer with 1 for game launches and another with 0 for its event subject, and the branch itself does not say which is which. I name the value `ACTION_EVENTS` and keep it a file-private constant equal to 0. The constructor still takes an `Int`, so both subscriptions compile and behave as before. An enum would read better at the call sites, but it would change the constructor's parameter type and force edits in the view model, which is more than this cleanup needs.

I split the branch into three private functions. `handleAction` only decides what an action means, so a further action becomes one more line in its `when`. `readSortOption` only turns an `ActionIntent` into a nullable `FavouriteGameState`. `applySorting` takes that nullable value and changes the host. Passing the null on to `applySorting`, rather than returning early in `handleAction`, is deliberate: it keeps the rule that the filter is reapplied even when no option arrives, and it puts that rule in the function that owns it.

One alternative is to split the observer into two classes, one per kind of event. That would remove `eventType` altogether, but both subscriptions would have to change with it. I also leave the game-opening branch inline. It does a single job, and moving it would make the change much larger without making the sorting path any clearer.

Take a sorting action on SDK 34 whose "OBJECT" extra holds a `FavouriteGameState`. The present lines use the typed overload, accept the option into `host.sortOption`, copy `host.sortOption.value` to the selected model and reapply the filter. With the new lines, `readSortOption` returns the same option through the same overload, and `applySorting` performs the same three steps in the same order.

Now take a sorting action on SDK 30 whose extra is a plain `String`. The present `as?` cast gives null, so `host.sortOption` keeps its old value, but that value is still copied and the filter is still reapplied. In the new lines `readSortOption` returns null through the same cast, `applySorting` skips the `accept` call, and the copy and the refresh still run. A null `item.intent` ends the same way, because `item.intent?.run` yields null. An action other than `ALL_GAME_SORTING` reaches `else -> Unit` in both forms and touches nothing.

The cast to `ActionIntent` stays in `accept` and stays unchecked, so a null or foreign value on an action observer fails as it does now. The SDK check stays directly around the typed overload, which keeps the guard next to the call it protects. The file header and the comment on `accept` both speak of type 0, so I switch them to the new name. The explanation of the missing or mistyped extra moves to `readSortOption`, and the note about the unconditional refresh moves to `applySorting`.

Tests should pin the behaviour through `accept`, since the new functions are private. With `eventType` 0, a sorting action with a valid extra should update `sortOption` and call `applyFilter()` once. The same action with a null intent, and again with an extra of the wrong type below SDK 33, should leave `sortOption` alone and still call `applyFilter()` once. An unrelated action should cause neither effect. These cases should pass equally against the present code, which makes them a good check that the restructuring changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Consumer bound to a GameListViewModel2 that handles two kinds of event by eventType. Type 0
+ * Consumer bound to a GameListViewModel2 that handles two kinds of event by eventType. ACTION_EVENTS
  * reads a sort option from an intent's "OBJECT" extra, copies it onto the selected filter and
  * reapplies the filter. Other types open a game: when loading is false they only request a
  * refresh. Otherwise they set DISPLAY_LOADING and ask the repository for a login session for the
@@ -15,38 +15,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import com.evneren.eubet.server.response.Game
 
+// The eventType of an observer that receives ActionIntents. Any other value opens a game.
+private const val ACTION_EVENTS = 0
+
 class GameEventObserver(
     val host: GameListViewModel2,
     val eventType: Int,
 ) : Consumer<Any?> {
     /**
-     * Type 0 expects an ActionIntent, and only ALL_GAME_SORTING acts. Other types take a possibly null
-     * Game to fetch.
+     * ACTION_EVENTS expects an ActionIntent and passes it to handleAction. Other types take a
+     * possibly null Game to fetch.
      */
     override fun accept(it: Any?) {
         when (eventType) {
-            0 -> {
-                val item = it as ActionIntent
-                when (item.action) {
-                    EventType.ALL_GAME_SORTING -> {
-                        item.intent?.apply {
-                            // API 33 and later use the typed overload. Older versions cast with
-                            // as?, so a missing or mistyped extra yields null and sortOption keeps
-                            // its old value.
-                            val sortOption = if (Build.VERSION.SDK_INT >= 33) getSerializableExtra(
-                                "OBJECT",
-                                FavouriteGameState::class.java
-                            ) else getSerializableExtra("OBJECT") as? FavouriteGameState
-                            sortOption?.let { option -> host.sortOption.accept(option) }
-                        }
-                        // Runs even when the intent or extra is absent, so the current sortOption
-                        // is still copied and the filter reapplied.
-                        host.selectedModel.value?.sortOption = host.sortOption.value
-                        host.applyFilter()
-                    }
-                    else -> Unit
-                }
-            }
+            ACTION_EVENTS -> handleAction(it as ActionIntent)
 
             else -> {
                 val item = it as Game?
@@ -72,4 +54,33 @@
             }
         }
     }
+
+    /** Only ALL_GAME_SORTING acts. Every other action is ignored. */
+    private fun handleAction(item: ActionIntent) {
+        when (item.action) {
+            EventType.ALL_GAME_SORTING -> applySorting(readSortOption(item))
+            else -> Unit
+        }
+    }
+
+    /**
+     * A null option keeps the old sortOption. The current sortOption is still copied and the
+     * filter reapplied in that case.
+     */
+    private fun applySorting(option: FavouriteGameState?) {
+        option?.let { host.sortOption.accept(it) }
+        host.selectedModel.value?.sortOption = host.sortOption.value
+        host.applyFilter()
+    }
+
+    /** Returns null when the intent or its extra is absent. */
+    private fun readSortOption(item: ActionIntent): FavouriteGameState? = item.intent?.run {
+        // API 33 and later use the typed overload. Older versions cast with as?, so a mistyped
+        // extra yields null as well.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra("OBJECT", FavouriteGameState::class.java)
+        } else {
+            getSerializableExtra("OBJECT") as? FavouriteGameState
+        }
+    }
 }
